When a Codex "Try it" run dies with an exception, the same warning and stack trace go to the log again each time the run's state is asked for, so an open screen can flood the log with one failure. A crashed run should be logged once, when it fails, even if nobody asks afterwards. Callers should still get the same failed state.

At present `state()` does two jobs. It reports where the run stands, and it also turns a crashed run into a `Failed` state by joining the future, catching the `RuntimeException` and logging it. The future itself stays exceptionally completed, so nothing is settled by the first call: each later call joins again, catches again and writes "Codex Try it failed" with the full stack trace again. The screen calls `state()` to decide whether the button is active, and again to compare against what it shows, so this is a polled method and probably runs many times a second while the screen is open.

The translation belongs to the run, not to the question. If `start` attaches an `exceptionally` stage to the future from `supplyAsync`, the crash becomes an ordinary `Failed` value exactly once, and the warning is written at that moment. The stored future then normally completes with a `State`, and `state()` shrinks to `getNow(new Running())`, which covers both the pending and the finished case. I considered remembering in a field that the warning was already written, but that leaves a getter with a side effect and adds mutable state to a class that holds only a final future. A try/catch inside the supplied lambda would also work, but it would have to catch `Throwable` to match today's reach, because `join` wraps errors as well as exceptions in a `CompletionException`. `exceptionally` sees both without that.

Take a run that throws an `IllegalStateException`, with `state()` then called 60 times. Under the present lines, all 60 calls return `Failed(NOT_LOADED)` and the log gains 60 warnings. Under the new lines, all 60 calls still return `Failed(NOT_LOADED)`, and the log holds one warning carrying the same `CompletionException` around the same cause. For a run that prints what is expected, `state()` gives `Running` before completion and the same `Done` afterwards, both now and then.

Two differences follow. The warning now normally comes from the worker's thread instead of the thread that asks, and it appears even when nobody calls `state()` after the crash, which seems right to me, since a crash should not go unrecorded because a screen was closed. There is also a brief moment when the supplier has failed but the handler has not finished; `state()` answers `Running` then, and the next poll gets the final state. If the executor refuses the task, `supplyAsync` still throws straight out of `start`, as it does today, because the handler is never attached.

A test should pin down that a run which throws yields `Failed` with `NOT_LOADED` on repeated calls, and that the warning is written once regardless of how often the state is read, including not at all. It should also hold the worker back and check that `state()` gives `Running` until the task is released. How best to make a run throw from a test still has to be checked, probably through the model handed to `start`.

@@ -54,23 +54,16 @@
             throw new IllegalArgumentException("The entry has no example to run");
         }
         final String expected = model.expectedOutput();
-        return new CodexTry(CompletableFuture.supplyAsync(() -> run(example, expected, model), worker));
+        return new CodexTry(CompletableFuture.supplyAsync(() -> run(example, expected, model), worker)
+                .exceptionally(CodexTry::crashed));
     }
 
     /**
-     * The current state: {@link Running} until the run completes.
+     * The current state: {@link Running} until the run completes, and the same final state from then on.
+     * Asking has no side effects, so a screen may poll it.
      */
     public State state() {
-        if (!result.isDone()) {
-            return new Running();
-        }
-        try {
-            return result.join();
-        } catch (final RuntimeException error) {
-            // A failed run is reported as a failure state rather than thrown.
-            TelretraMod.LOGGER.warn("Codex Try it failed", error);
-            return new Failed(HeadlessArena.Kind.NOT_LOADED);
-        }
+        return result.getNow(new Running());
     }
 
     private static State run(final String example, final @Nullable String expected, final CodexModel model) {
@@ -89,4 +82,13 @@
         final String output = console.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
         return new Done(output, expected == null || output.equals(expected));
     }
+
+    /**
+     * Settles a run that threw: it is reported as a failure state rather than thrown. This happens once, when
+     * the run ends, so the warning is not repeated each time the state is asked for.
+     */
+    private static State crashed(final Throwable error) {
+        TelretraMod.LOGGER.warn("Codex Try it failed", error);
+        return new Failed(HeadlessArena.Kind.NOT_LOADED);
+    }
 }
